The cart and wish-list update code in the category page fragment repeats itself. `changeCartState` and `changeState` each carry a flag out of their search loop only to run the same block that refreshes one row. `onCartUpdate` and `onCartWarrantyUpdate` hold identical switches whose three branches differ only in a literal equal to the status itself. A change to the row refresh or to the accepted statuses has to be made twice and can easily drift apart. Each rule should live in one place, with the same rows refreshed and the same statuses accepted as today.

Two pairs of methods here say the same thing twice. The first pair is `changeCartState` and `changeState`: both walk the products of `genericRecyclerView`, count a position, set a state on the match, and then ask the adapter to redraw that row. The second pair is `onCartUpdate` and `onCartWarrantyUpdate`: both turn a status byte into a call to `changeCartState`, with the same cases in the same order.

In the first pair, the extra weight comes from `found`. It starts as false, becomes true at the match just before the `break`, and is read once after the loop to decide whether to touch the adapter. The loop already knows the answer at the moment it matches, so the flag only carries that knowledge a few lines further down. The block that reads it, with its null check on the adapter and its `notifyItemChanged(position)`, is the same in both methods.

In the second pair, every branch passes on the value it has just matched. Case 1 calls `changeCartState` with 1, case 2 with 2 and case 3 with 3. There is no translation at all, only a filter: 1 to 3 go through and everything else is dropped. Written as three branches, it looks as though a mapping might be hidden in there, and a reader has to compare six branches across two methods to be sure there is none. The comment in the warranty callback even says that it uses the same mapping as the other one, which is a promise the code should keep by itself.

I put the redraw into a small private method, `refreshRow`, which takes the position, and both loops call it right after setting the state and then return. With that, `found` has no purpose and goes. The order of effects stays as it is: the product gets its new state first, and the adapter is told afterwards. Returning from inside the loop is safe because nothing follows the old refresh block except closing braces.

For the statuses I add `applyCartStatus`, which both callbacks call with the item id and the status. It checks that the status lies between 1 and 3 inclusive and passes the same byte on. I could have let the warranty callback call `onCartUpdate` directly with a null action, but that ties one observer callback to the signature of another and would go wrong quietly if the action were ever used. A neutral method that both share is clearer, and the remark about ignored statuses moves there, next to the condition it describes.

I also considered merging the two search loops into one, with the match passed in as a condition. I decide against it. One loop skips empty offer ids and compares parsed longs, while the other compares the item id as text, and the setters differ as well. A shared search would need some kind of callback for both the test and the setter, which is more machinery than the few lines it would save. The part that is truly identical is the redraw, so that is the part I share.

Take offer ids "", "17" and "42" with item id 42 and state 2. Today the empty id moves the position to 1, "17" moves it to 2, and "42" matches; the state is set, `found` becomes true, the loop breaks and row 2 is notified. Afterwards the position counts up in the same way, the match at 2 sets the state, `refreshRow(2)` notifies row 2 and the method returns. With item id 99, today `found` stays false and no row is notified; afterwards the loop simply runs out and `refreshRow` is never called.

For the callbacks, a status of 3 reaches `changeCartState` as 3 both before and after. A status of 5 matches no case today and does nothing; afterwards it fails the upper bound and does nothing either. Zero and negative bytes fail the lower bound, just as they match no case now.

`refreshRow` reads `genericRecyclerView` without a null check of its own. That is fine because both callers do their work inside the existing check for null, and the method is private. It keeps the check on the adapter, since a strip without an adapter is a case the present code already allows for. The four existing public methods keep their names and parameters. The rest of the program creates this fragment through `newInstance` and `params`, which this work does not involve.

A test should pin down that a match after an empty offer id refreshes the right row and only that row, that an unknown id refreshes nothing, and that both cart callbacks give the same result for statuses 0 to 4. That last check matters most, because it would catch the bounds being wrong at either end. The wish-list side deserves one matching case too, as it now shares the redraw with the cart side.

@@ -144,7 +144,6 @@
         if (genericRecyclerView != null) {
             List<Product> productList = (List<Product>) genericRecyclerView.getData();
             int position = 0;
-            boolean found = false;
             for (Product product : productList) {
                 if (TextUtils.isEmpty(product.getOffer_id())) {
                     position++;
@@ -153,16 +152,10 @@
                 long id = Long.parseLong(product.getOffer_id());
                 if (id == itemId) {
                     product.setCartState(state);
-                    found = true;
-                    break;
+                    refreshRow(position);
+                    return;
                 }
                 position++;
-            }
-            if (found) {
-                RecyclerView.Adapter sectionsAdapters = genericRecyclerView.getAdapter();
-                if (sectionsAdapters != null) {
-                    sectionsAdapters.notifyItemChanged(position);
-                }
             }
         }
     }
@@ -395,34 +388,22 @@
 
     @Override
     public void onCartUpdate(long itemId, byte status, Integer action) {
-        // Only statuses 1, 2 and 3 are passed on as cart states; any other status leaves the rows
-        // unchanged.
-        switch (status) {
-            case 1:
-                changeCartState(itemId, (byte) 1);
-                break;
-            case 2:
-                changeCartState(itemId, (byte) 2);
-                break;
-            case 3:
-                changeCartState(itemId, (byte) 3);
-                break;
-        }
+        applyCartStatus(itemId, status);
     }
 
     @Override
     public void onCartWarrantyUpdate(long itemId, byte status, String warranty) {
         // Uses the same status mapping as onCartUpdate; the warranty string is not used.
-        switch (status) {
-            case 1:
-                changeCartState(itemId, (byte) 1);
-                break;
-            case 2:
-                changeCartState(itemId, (byte) 2);
-                break;
-            case 3:
-                changeCartState(itemId, (byte) 3);
-                break;
+        applyCartStatus(itemId, status);
+    }
+
+    /**
+     * Only statuses 1, 2 and 3 are passed on as cart states; any other status leaves the rows
+     * unchanged.
+     */
+    private void applyCartStatus(long itemId, byte status) {
+        if (status >= 1 && status <= 3) {
+            changeCartState(itemId, status);
         }
     }
 
@@ -537,6 +518,17 @@
     }
 
     /**
+     * Redraws one row of genericRecyclerView, which must be non-null; a strip without an adapter
+     * is left alone.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.Adapter sectionsAdapters = genericRecyclerView.getAdapter();
+        if (sectionsAdapters != null) {
+            sectionsAdapters.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Matches products by comparing getIdItem with the decimal text of itemId, so 42 matches "42"
      * but not "042". It sets the wish-list state and refreshes only the matching row.
      */
@@ -544,20 +536,13 @@
         if (genericRecyclerView != null) {
             List<Product> list = (List<Product>) genericRecyclerView.getData();
             int position = 0;
-            boolean found = false;
             for (Product item : list) {
                 if (item.getIdItem().equals(String.valueOf(itemId))) {
                     item.setWishListState(state);
-                    found = true;
-                    break;
+                    refreshRow(position);
+                    return;
                 }
                 position++;
-            }
-            if (found) {
-                RecyclerView.Adapter sectionsAdapters = genericRecyclerView.getAdapter();
-                if (sectionsAdapters != null) {
-                    sectionsAdapters.notifyItemChanged(position);
-                }
             }
         }
     }
